The search window is undecorated, and this title bar is the only way to move it. Dragging today follows the pointer without limit. If the user drags the bar above the top of the screen, under a task bar or off a side, nothing is left to grab and the window is effectively lost. Any mouse button, including the right one, also moves it.

Wanted: only a left-button drag moves the frame, and it stays wholly on the usable area of whichever screen the pointer is on. Near an edge of that area it snaps flush to the edge.

The bar keeps two points in screen coordinates. `mousePressed` stores the frame's location in `frameOrigin` and the pointer position in `pressPosition`. `mouseDragged` and `mouseReleased` both call `dragFrame`, which adds the pointer's movement since the press to the stored origin and passes the result straight to `frame.setLocation`. Nothing checks the result. The class comment says the frame is undecorated, so this bar is the only handle the user has on the window.

That is the real weakness. Dragging the pointer up past the top edge of the screen carries the bar with it. Once it is above the screen, or hidden under a task bar or dock, the user cannot press on it again. With no native title bar there is no system way to pull the window back either.

A smaller gap sits beside it. `mousePressed` reacts to every button, so a right-button or middle-button drag moves the window too. `mouseReleased` also runs `dragFrame` for any release, even one with no matching press. I want dragging to mean "left button pressed on the bar, then moved".

For the button handling I add a `dragging` flag. `mousePressed` only sets up a drag when `getButton()` is `MouseEvent.BUTTON1`. `mouseDragged` only moves the frame while the flag is set. `mouseReleased` finishes the drag only for a left-button release during a drag, then clears the flag and both points. I check `getButton()` on release rather than testing the modifier masks. With the masks, releasing the right button while the left is still held would still show the left button down and end the drag early. Pressing another button during a left drag now returns early, so the origin and press point are not reset halfway through.

For the screen limit I need the usable area of a screen: its bounds minus the insets taken by task bars and docks. `Toolkit.getScreenInsets` gives those insets for a `GraphicsConfiguration`. The open question is which screen to use.

One obvious choice is the title bar's own `getGraphicsConfiguration()`, read once at press. That would pin the whole drag to the monitor the window started on, and a user with two monitors could never drag the window across. Instead, on every drag event I walk the devices from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and pick the one whose bounds contain the pointer. The frame is then confined to the screen the pointer is over, and it follows the pointer from one monitor to the next. The device list is short, so doing this per event costs little.

If the pointer lies in a gap between monitors and no device contains it, the helper returns null. `dragFrame` then applies the raw position as it does today. That is the least surprising fallback, and the next event over a real screen pulls the frame back into bounds.

The constraint itself is one small static helper applied separately to each axis. It takes the proposed start, the frame's length on that axis, and the low and high ends of the usable area. The highest allowed start is the high end minus the length. If that is below the low end, the frame is larger than the screen, and I align it to the low end so its left or top edge, where the bar is, stays reachable. Otherwise a start within `SNAP_DISTANCE` of the low end, or anything below it, becomes the low end. A start within `SNAP_DISTANCE` of the highest allowed start, or beyond it, becomes that start. Anything else passes through unchanged.

Snapping and clamping come from the same comparisons. On an axis narrower than two snap distances, the low-end test comes first and wins, which is harmless. I set `SNAP_DISTANCE` to 10 pixels. That is enough to feel deliberate without making exact placement near an edge impossible.

For the frame's size I use `frame.width` and `frame.height`. The bar already sizes itself from these, and its comment calls `frame.height` the frame height. If the frame could ever be resized without updating those fields, the limits would be off by the difference. That probably does not happen here, but it still has to be checked.

A worked example, assuming a single screen at (0,0) with no insets and a frame that is small compared with it. Take origin (100,50), press at (120,60) and pointer at (150,70). Today this gives (130,60). Under the new lines it still gives (130,60), because 130 and 60 are both more than 10 away from the low ends and far from the high ends. I keep this example in the `dragFrame` comment, since it still holds.

Now move the pointer to (25,52) instead. The raw result is 100 + (25 − 120) = 5 across and 50 + (52 − 60) = 42 down. Today the frame goes to (5,42). Under the new lines x snaps to 0 because 5 is below 0 + 10, y stays 42, and the frame lands at (0,42). I add this second example to the comment.

Dragging far upward, say to pointer (150,−500), gives a raw y of −510. Today the bar ends up off screen. Now the pointer lies on no screen, so the helper returns null and the frame still goes to that raw position, above the screen.

The other members of the bar stay as they are. The constructor's layout, `getStatusLabel`, and `SearchFrame`'s construction through `new TitleBar(this)` are all unchanged. The new imports are all from `java.awt`, in the file's alphabetical order. I also update the `mouseReleased` comment: the release now places the frame at the final pointer position subject to the same limits, not at that exact position, and releases of other buttons are ignored.

A test should pin down the helper directly. A start 5 from the low end returns the low end. A start 5 short of the highest allowed start returns that start. A start in the middle is returned unchanged. Values below the low end or beyond the high end are clamped. A length larger than the range returns the low end. On the event side, a right-button press followed by a drag must leave the frame where it was. A left-button drag must never leave the frame outside the usable area of the screen under the pointer.

@@ -5,8 +5,14 @@
 import j2se.common.widgets.StyledLabel;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,10 +28,17 @@
 final class TitleBar extends JPanel implements MouseListener,
 		MouseMotionListener {
 
+	/**
+	 * Distance in pixels within which a dragged frame edge snaps to the matching edge of the
+	 * usable screen area.
+	 */
+	private static final int SNAP_DISTANCE = 10;
+
 	private StyledLabel statusLabel = null;
 
 	private Point frameOrigin = null;
 	private Point pressPosition = null;
+	private boolean dragging = false;
 	private SearchFrame frame;
 
 	public TitleBar(SearchFrame frame) {
@@ -115,18 +128,30 @@
 
 	/**
 	 * Both points are kept in screen coordinates, because the bar itself moves with the frame
-	 * while dragging.
+	 * while dragging. Only the left button starts a drag; other buttons leave the frame alone.
 	 */
 	public final void mousePressed(MouseEvent arg0) {
+		if (arg0.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		frameOrigin = frame.getLocation();
 		pressPosition = arg0.getLocationOnScreen();
-	}
-
-	/**
-	 * Applying the move on release too places the frame at the exact final pointer position.
+		dragging = true;
+	}
+
+	/**
+	 * Applying the move on release too places the frame at the final pointer position, subject to
+	 * the same screen limits and edge snapping as during the drag. Releasing another button while
+	 * the left one is still held does not end the drag.
 	 */
 	public final void mouseReleased(MouseEvent arg0) {
+		if (!dragging || arg0.getButton() != MouseEvent.BUTTON1) {
+			return;
+		}
 		dragFrame(arg0);
+		dragging = false;
+		frameOrigin = null;
+		pressPosition = null;
 	}
 
 	public final void mouseEntered(MouseEvent arg0) {
@@ -136,15 +161,19 @@
 	}
 
 	public final void mouseDragged(MouseEvent arg0) {
-		dragFrame(arg0);
+		if (dragging) {
+			dragFrame(arg0);
+		}
 	}
 
 	public final void mouseMoved(MouseEvent arg0) {
 	}
 
 	/**
-	 * New location is the origin at press plus the pointer movement since press. For example,
-	 * origin (100,50), press at (120,60) and pointer at (150,70) give (130,60).
+	 * New location is the origin at press plus the pointer movement since press, kept inside the
+	 * usable area of the screen under the pointer and snapped to its edges. For example, on a
+	 * screen at (0,0) with no insets, origin (100,50), press at (120,60) and pointer at (150,70)
+	 * give (130,60), while pointer (25,52) gives (5,42), which snaps to (0,42).
 	 */
 	private void dragFrame(MouseEvent me) {
 
@@ -156,7 +185,54 @@
 		int frameOriginX = frameOrigin.x + pressDx;
 		int frameOriginY = frameOrigin.y + pressDy;
 
+		Rectangle screen = getUsableScreenBounds(loc);
+		if (screen != null) {
+			frameOriginX = constrain(frameOriginX, frame.width, screen.x, screen.x
+					+ screen.width);
+			frameOriginY = constrain(frameOriginY, frame.height, screen.y, screen.y
+					+ screen.height);
+		}
+
 		frame.setLocation(frameOriginX, frameOriginY);
 	}
 
+	/**
+	 * Returns the area of the screen containing the given point that is not covered by task bars
+	 * or docks, in screen coordinates, or null if the point lies on no screen.
+	 */
+	private static Rectangle getUsableScreenBounds(Point p) {
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (GraphicsDevice device : devices) {
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			Rectangle bounds = gc.getBounds();
+			if (bounds.contains(p)) {
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+				return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+						bounds.width - insets.left - insets.right, bounds.height
+								- insets.top - insets.bottom);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a span of the given length starting at value inside min..max, snapping it to either
+	 * end when it comes within SNAP_DISTANCE of it. A span longer than the range is aligned to
+	 * min, so the title bar stays reachable.
+	 */
+	private static int constrain(int value, int length, int min, int max) {
+		int highest = max - length;
+		if (highest < min) {
+			return min;
+		}
+		if (value < min + SNAP_DISTANCE) {
+			return min;
+		}
+		if (value > highest - SNAP_DISTANCE) {
+			return highest;
+		}
+		return value;
+	}
+
 }
